Only three app events ever reach Keen: app opening, picture taking and model viewing. Everything the AR session does beyond that goes only to Google Analytics, as flattened label strings. That includes screens, tutorial progress, tracker creation outcomes, tracker detection (type and gyroscope availability) and sharing. The share handler even receives the shared model and throws it away. As a result, the Keen dataset cannot show a user's path, a tutorial funnel or which models get shared.

Each of these events should also reach Keen, with its details as structured properties. The Google Analytics events must stay exactly as they are today.

Right now the manager splits traffic unevenly between its two wrappers. Keen gets four things:

- the user uuid and flush calls
- opened_app
- taken_picture with the model list under model3ds
- viewed_model3d with the model and a nested source map

Every other handler except onError writes fixed category, action and label strings to the Google Analytics wrapper and stops there. So Keen, the only backend that receives model objects and property maps, sees a user open the app, look at models and take pictures. It never sees what happens in between.

The gap is sharpest in three handlers.

- **onModelShared** takes a Model3D and never uses it. Both of its events are the constant strings "Button", "ArView", "Share" and "UX Trackers", "Ar Toolbar", "Touched Share". Neither backend learns which model was shared.
- **onTrackerDetected** works out a tracker name and a gyroscope flag, then folds both into a label and an action string for Google Analytics. For example, TrackingCloudTracker with no gyroscope sends "ArView", "ArSessionWithTrackerDetected" and then "UX Trackers", "No gyro: tracker detected", "Custom Tracker". The gyroscope availability survives only as a difference in wording, and Keen receives nothing.
- **onTrackerCreationSuccess and onTrackerCreationFailed** encode the outcome as the labels "Ok" and "Ko".

Tutorial progress and screen names follow the same pattern and stay on the Google Analytics side only.

What I want is for each of these handlers to emit a Keen event with real properties as well. Every existing Google Analytics call stays in place, in the same order, with the same strings. Nothing already sent changes. The new Keen events are additions under new names, so whatever consumes opened_app, taken_picture and viewed_model3d is untouched.

For naming I follow what the file already does: past-tense snake_case verbs, such as opened_app, taken_picture and viewed_model3d. The new events are:

- viewed_screen
- progressed_tutorial
- created_tracker
- shared_model3d
- detected_tracker

The model key matters most. onModelView puts the model under model3d. shared_model3d uses the same key so views and shares of a model can be lined up in Keen. I keep the Keen call after the Google Analytics calls in every handler, matching onPictureTaken, where the Google Analytics event comes first.

Most of the new events carry a single property, so I add a small private static helper that builds a fresh HashMap with one entry. I considered copying the double-brace style of onPictureTaken and onModelView, but it has real costs:

- each use defines another anonymous HashMap subclass;
- that subclass holds a reference to the enclosing AnalyticsManager;
- it needs final captures.

A static helper returns a plain HashMap and avoids all three. The call sites also become one line each. I leave the two existing double-brace sites alone, because the task is about coverage, not about restyling events Keen already receives.

For the tutorial I use one event name with a numeric step rather than four distinct event names. A funnel is easiest to query as counts per step value. The steps are:

- 0 for started
- 1 and 2 for the two intermediate steps
- 3 for completed

These match the "Step 1 completed" through "Step 3 completed" labels already sent to Google Analytics, since onTutorialCompleted sends the step 3 label. A small private method sends progressed_tutorial with the step, so the four handlers each gain one call. I update the comment on onTutorialCompleted so it says Keen also records step 3.

Tracker creation becomes created_tracker with a boolean success property: true from the success handler, false from the failure handler. The Google Analytics labels "Ok" and "Ko" stay as they are. A boolean is simpler to aggregate than two event names, and it mirrors the single Google Analytics action with two labels.

Tracker detection is the only event that carries several properties, so it builds its own map:

- tracker_type holds the same trackerName string already used as the Google Analytics label ("Augment Tracker", "Temporary Tracker" or "Custom Tracker")
- gyro_available holds the boolean
- state holds state.name(), so the raw enum constant is available even if the display names change later

The Keen event goes after the existing switch and the UX Trackers call. So the default branch, which returns right after the ArSessionWithTrackerDetected event, still sends nothing more for non-tracking states. Only the three tracking states reach Keen.

Here is the example above after the change. onTrackerDetected(TrackingCloudTracker, false) sends the same two Google Analytics events as today, then detected_tracker with tracker_type "Custom Tracker", gyro_available false and state "TrackingCloudTracker".

A state that falls into the default branch behaves exactly as before under both versions: one Google Analytics event and an early return.

onTrackerCreationFailed today sends only "Button", "ArTrackerCreation", "Ko". With the change it also sends created_tracker with success false.

For screen views, onScreenViewed keeps passing the name straight to view() with no prefix, and also sends viewed_screen with screen_name set to the same string. This gives Keen the navigation context between opened_app and viewed_model3d. That context is what lets someone reconstruct a session there. A null screen name would be placed in the map as a null value, which HashMap accepts. How the Keen wrapper serialises that is probably its own concern, as it already is for a null refer in onModelView.

onModelShared already receives a model that can be null in principle. I pass it through unchanged, with the same probable reliance on the wrapper to cope. I am not adding a null guard, because the existing model events do not have one either, and the task is not about that.

The header comment currently states that Keen receives only the uuid, flush, opening, picture and model-view calls. That becomes false, so I rewrite it to list the new Keen events. It also has to say which handlers send to Google Analytics only, and note that setUserUuid, flush and onModelView send no Google Analytics event. The comments on onScreenViewed and onTrackerDetected get a sentence each describing the Keen side. The constructor, onError and the class's statelessness do not change, so those sentences stay. The instance is still built through the same one-argument constructor, which is how the application module creates it, so nothing outside the class needs to change.

A test should mock both wrappers and, for each touched handler, check three things:

- the Google Analytics calls are exactly what they were, in the same order;
- exactly one Keen event follows;
- that event has the expected name and map contents.

The cases worth pinning down are:

- the tutorial sequence producing steps 0, 1, 2 and 3;
- both tracker-creation outcomes;
- onTrackerDetected for each tracking state with the gyroscope on and off;
- a non-tracking state producing no Keen call at all;
- onModelShared placing the very same model instance under model3d.

@@ -1,10 +1,13 @@
 /*
  * Turns app events into analytics calls by sending each AnalyticsCallbacks method to a
- * GoogleAnalyticsWrapper, a KeenWrapper, or both. The Keen wrapper receives only setUserUuid,
- * flush, application opening, picture taking and model viewing. Every other handler except onError
- * sends one or two fixed category, action and label strings to the Google Analytics wrapper only.
- * Errors skip both wrappers and go to logcat and Crashlytics. The class keeps no state beyond the
- * two wrappers it creates, so each call is independent of earlier ones.
+ * GoogleAnalyticsWrapper, a KeenWrapper, or both. The Keen wrapper receives setUserUuid, flush,
+ * application opening, screen views, tutorial progress, picture taking, model viewing and sharing,
+ * tracker creation outcomes and tracker detection, each Keen event carrying its details as a
+ * property map. Apart from setUserUuid, flush and onModelView, every handler except onError also
+ * sends one or two fixed category, action and label strings (or a screen name) to the Google
+ * Analytics wrapper, and the handlers not listed above send to that wrapper only. Errors skip
+ * both wrappers and go to logcat and Crashlytics. The class keeps no state beyond the two
+ * wrappers it creates, so each call is independent of earlier ones.
  */
 package com.ar.lornelin.arplayer;
 
@@ -82,11 +85,13 @@
     }
 
     /**
-     * Screen names go straight to the wrapper's view call with no prefix or mapping.
+     * Screen names go straight to the wrapper's view call with no prefix or mapping, and the same
+     * name is sent to Keen as viewed_screen under the key screen_name.
      */
     @Override
     public void onScreenViewed(String screenName) {
         googleAnalyticsWrapper.view(screenName);
+        keenWrapper.event("viewed_screen", singleProperty("screen_name", screenName));
     }
 
     @Override
@@ -107,26 +112,31 @@
     @Override
     public void onTutorialStarted() {
         googleAnalyticsWrapper.event("UX Trackers", "Tutorial", "Started");
+        trackTutorialStep(0);
     }
 
     @Override
     public void onTutorialFirstStepCompleted() {
         googleAnalyticsWrapper.event("UX Trackers", "Tutorial", "Step 1 completed");
+        trackTutorialStep(1);
     }
 
     @Override
     public void onTutorialSecondStepCompleted() {
         googleAnalyticsWrapper.event("UX Trackers", "Tutorial", "Step 2 completed");
+        trackTutorialStep(2);
     }
 
     /**
      * Completing the tutorial records both a button event and the third tutorial step, so steps 1
-     * to 3 all appear in the UX Trackers category alongside the two step methods above.
+     * to 3 all appear in the UX Trackers category alongside the two step methods above. Keen
+     * records the same step 3, closing the funnel that starts at step 0.
      */
     @Override
     public void onTutorialCompleted() {
         googleAnalyticsWrapper.event("Button", "Tutorial", "Completed");
         googleAnalyticsWrapper.event("UX Trackers", "Tutorial", "Step 3 completed");
+        trackTutorialStep(3);
     }
 
     @Override
@@ -167,11 +177,13 @@
     @Override
     public void onTrackerCreationSuccess() {
         googleAnalyticsWrapper.event("Button", "ArTrackerCreation", "Ok");
+        keenWrapper.event("created_tracker", singleProperty("success", true));
     }
 
     @Override
     public void onTrackerCreationFailed() {
         googleAnalyticsWrapper.event("Button", "ArTrackerCreation", "Ko");
+        keenWrapper.event("created_tracker", singleProperty("success", false));
     }
 
     @Override
@@ -233,17 +245,24 @@
         googleAnalyticsWrapper.event("UX Trackers", "Ar Toolbar", "Touched Freeze Background");
     }
 
+    /**
+     * Besides the two Google Analytics events, Keen receives shared_model3d with the shared model
+     * under the key model3d, the same key onModelView uses, so shares and views can be joined.
+     */
     @Override
     public void onModelShared(Model3D model3D) {
         googleAnalyticsWrapper.event("Button", "ArView", "Share");
         googleAnalyticsWrapper.event("UX Trackers", "Ar Toolbar", "Touched Share");
+        keenWrapper.event("shared_model3d", singleProperty("model3d", model3D));
     }
 
     /**
      * The ArSessionWithTrackerDetected event goes out for every state before the switch. Only the
      * three tracking states also produce the UX Trackers event, and any other state returns after
      * the first event. For example, TrackingCloudTracker without a gyroscope sends "UX Trackers",
-     * "No gyro: tracker detected", "Custom Tracker".
+     * "No gyro: tracker detected", "Custom Tracker". The tracking states then also send Keen a
+     * detected_tracker event with tracker_type, gyro_available and the state's enum name, here
+     * {tracker_type: "Custom Tracker", gyro_available: false, state: "TrackingCloudTracker"}.
      */
     @Override
     public void onTrackerDetected(State state, boolean isGyroAvailable) {
@@ -265,6 +284,12 @@
         // Track if the device has gyroscope.
         String eventPhrase = isGyroAvailable ? "Tracker detected" : "No gyro: tracker detected";
         googleAnalyticsWrapper.event("UX Trackers", eventPhrase, trackerName);
+
+        final HashMap<String, Object> properties = new HashMap<>();
+        properties.put("tracker_type", trackerName);
+        properties.put("gyro_available", isGyroAvailable);
+        properties.put("state", state.name());
+        keenWrapper.event("detected_tracker", properties);
     }
 
     /**
@@ -276,4 +301,22 @@
         Log.e(tag, "send to fabric LogException: ", throwable);
         Crashlytics.logException(throwable);
     }
+
+    /**
+     * Sends progressed_tutorial to Keen with the step number, where 0 means the tutorial has just
+     * started and 3 means it is completed, matching the "Step n completed" labels sent to Google
+     * Analytics.
+     */
+    private void trackTutorialStep(int step) {
+        keenWrapper.event("progressed_tutorial", singleProperty("step", step));
+    }
+
+    /**
+     * Builds a fresh property map holding a single entry, for Keen events that carry one value.
+     */
+    private static HashMap<String, Object> singleProperty(String key, Object value) {
+        final HashMap<String, Object> properties = new HashMap<>();
+        properties.put(key, value);
+        return properties;
+    }
 }
